The paging logic of this order list is hard to follow because its rules are scattered. Going back to page 1 is written out in both pull-to-refresh and onResume. Ending the load-more or refresh indicator is written out in both the success and the failure handler. The decision whether another page exists sits several anonymous classes deep. Anyone changing how paging works has to find every copy and keep them in step. Please give each of these rules a single home. Behaviour must stay exactly as it is: same requests, delays, toast, list contents and page rollback on failure.

The paging state here is two fields, page and more, and several callbacks move them. Pull-to-refresh sets page to 1 and calls practiceStatistical after a 1000 ms delay. onResume does the same two steps when page is greater than 1. Load-more compares page * pagnumber with totalpagecount inside a completion callback that fires with a 100 ms argument. The response handler then reads more to decide what to do with the list and which indicator to stop.

The clearest duplication is in the response handler. onNext and onError both branch on more, and in both the true side clears more and calls loadMoreComplete while the false side calls refreshComplete. The only real differences are that success adds or replaces data and failure lowers page. That difference is what a reader wants to see, and at present it is mixed in with the shared indicator bookkeeping. If one copy forgot to clear more, the next response would be treated as a load-more even when it is not one.

I want three small private methods: one that starts over from page 1, one that goes to the next page or reports that there is none, and one that closes off a finished request. After that, onNext reads as add or replace, then finish, and onError reads as roll back if needed, then finish. The refresh callback and onResume each become a single call, with their own conditions and delays left where they are.

An alternative is to pass an explicit flag or page number into practiceStatistical and get rid of the shared more field. That may be a better design in the end, but it changes which state a response sees when a refresh and a load-more overlap, so it is not a pure refactor. Another option is to fold everything into one load method with a boolean parameter. I don't like that either, because the call sites would read as true and false instead of saying first page or next page.

Order matters in a few spots. In the load-more branch, more becomes true after practiceStatistical is called, and I keep it that way. The response probably arrives later, so setting it earlier would most likely make no difference, but that depends on how the subscription delivers results and I have no reason to touch it. In the no-more-pages branch, more is cleared, then the toast shows, then loadMoreComplete runs, and that sequence moves over whole.

It is tempting to use the shared finishing method in that no-more-pages branch too, since it also clears more and ends load-more. It would be wrong: more is normally false at that point, so the finishing method would take its other side and call refreshComplete instead of loadMoreComplete. That branch keeps its own explicit calls.

On failure there is one harmless reordering. Today onError clears more, then lowers page, then calls loadMoreComplete. With the finishing step shared, page is lowered first and more is cleared right after, still before loadMoreComplete. Nothing runs between those two assignments, so the indicator call sees the same values of both fields. On success, addData still runs while more is true, just as now, and more is cleared afterwards.

Take the example from the existing comment, a total of 10. On page 1 the product is 8, which is less than 10, so page goes to 2, a request goes out and more becomes true. If that request succeeds, the present lines append the list, clear more and call loadMoreComplete; the new lines do the same through the finishing method. If it fails, page returns to 1, more is false and loadMoreComplete is called, both before and after. With page at 2 the product is 16, so the toast appears and page stays at 2.

Starting over does not reset more today, either in the refresh callback or in onResume, and the shared method does not reset it either. A refresh issued while a load-more is still pending therefore behaves as it does now. Whether that overlap deserves different handling is a separate question, but with a single method for starting over there would be one obvious place to answer it. The fragment is created through its no-argument constructor in one place and through newInstance in another, and private helpers affect neither. I give the helpers names specific to orders so they are unlikely to clash with anything inherited; that still has to be checked by compiling against the base class.

A test should pin down the state transitions rather than the helpers. With a total of 10, a load-more from page 1 should request page 2, and a failure should leave page at 1 so the next load-more asks for page 2 again. A load-more from page 2 should make no request and show the toast. A success after a load-more should append and end only load-more, and a success after a refresh should replace the list and end only the refresh. Resuming on page 2 should request page 1, and resuming on page 1 should request nothing.

@@ -87,17 +87,7 @@
                         refresh_order_all.loadMoreComplete(new EasyRefreshLayout.Event() {
                             @Override
                             public void complete() {
-                                // Example: with a total of 10, page 1 gives 8 < 10 so page 2
-                                // loads, and then page 2 gives 16, which stops with the toast.
-                                if (page * pagnumber < totalpagecount) {
-                                    page++;
-                                    practiceStatistical();
-                                    more = true;
-                                } else {
-                                    more = false;
-                                    ToastUtils.showShortToast("没有更多了");
-                                    refresh_order_all.loadMoreComplete();
-                                }
+                                loadNextOrderPage();
                             }
                         }, 100);
                     }
@@ -114,8 +104,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        practiceStatistical();
+                        loadFirstOrderPage();
                     }
                 }, 1000);
             }
@@ -151,8 +140,7 @@
         // When later pages were loaded, reloads the first page, so the list and the page counter
         // start over together.
         if (page > 1) {
-            page=1;
-            practiceStatistical();
+            loadFirstOrderPage();
         }
     }
 
@@ -161,6 +149,44 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private void loadFirstOrderPage() {
+        page=1;
+        practiceStatistical();
+    }
+
+    /**
+     * Requests the page after the current one, or reports that there is none. Example: with a
+     * total of 10, page 1 gives 8 < 10 so page 2 loads, and then page 2 gives 16, which stops
+     * with the toast.
+     */
+    private void loadNextOrderPage() {
+        if (page * pagnumber < totalpagecount) {
+            page++;
+            practiceStatistical();
+            more = true;
+        } else {
+            more = false;
+            ToastUtils.showShortToast("没有更多了");
+            refresh_order_all.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears more and ends the indicator that belongs to the finished request.
+     */
+    private void finishOrderLoading() {
+        if (more) {
+            more = false;
+            refresh_order_all.loadMoreComplete();
+        } else {
+            refresh_order_all.refreshComplete();
+        }
+    }
+
     /**
      * Requests the current page with size pagnumber, tied to the fragment's lifecycle. On success
      * it stores the total and then appends or replaces the list based on more. On failure it ends
@@ -182,25 +208,20 @@
                 totalpagecount = rsp.getTotal();
                 if (more){
                     myCourseAllAdapter.addData(rsp.getList());
-                    more = false;
-                    refresh_order_all.loadMoreComplete();
                 }else {
                     myCourseAllAdapter.setNewData(rsp.getList());
-                    refresh_order_all.refreshComplete();
                 }
+                finishOrderLoading();
 
             }
 
             @Override
             public void onError(Throwable t) {
                 if (more) {
-                    more = false;
                     // Undoes the page increment so a later load-more retries the same page.
                     page--;
-                    refresh_order_all.loadMoreComplete();
-                } else {
-                    refresh_order_all.refreshComplete();
                 }
+                finishOrderLoading();
             }
 
         });
